The ore placement test spells out the whole four-modifier list twice. Only the count and the two height anchors differ between the ores, and that difference is buried in two long, near-identical lines. The expected shape should be written once, so each ore states only its own numbers.

In everyBiomeLoadsBothOresWithTheirPlacement, each ore's placement is checked against a hand-built list: CountPlacement.m_191628_, InSquarePlacement.m_191715_, a HeightRangePlacement between two VerticalAnchor.m_158922_ anchors, and BiomeFilter.m_191561_. The two expressions share the same structure and order. They differ only in three integers: 10, -10 and 64 for AA, and 11, -64 and 0 for the Andreo ore. Reading the test means comparing two wrapped lines token by token to find those numbers. A third ore would copy the list again.

I want a small static helper that takes the count and the bottom and top heights and returns the expected list in the same order. I'm putting it beside the existing pickaxe helper, which already builds a fixture from one number. I considered a larger helper that also takes the placed and configured features and asserts the vein size. That would have to name the holder type of placedFeature(), which the test never names, and it would mix two kinds of check. The helper returns List<?>, so it never has to name the common modifier type. assertEquals compares plain objects anyway.

Nothing is loosened. The helper produces exactly the list the inline code produces now, in the same order, and it is still compared with equals against f_191776_(). For example, the call for AA with 10, -10 and 64 yields [count 10, square, height -10..64, biome filter], the same list as today's first expression. The call for the Andreo ore with 11, -64 and 0 yields the same list as the second expression. If an ore dropped its biome filter or swapped the order, the check would still fail as it does now.

The comment above the two assertions still reads correctly, because it describes the values and not how the list is built. I am keeping it as the place where the per-ore numbers are explained. The vein-size assertions and the biome loop stay as they are.

@@ -95,6 +95,13 @@
 				new Item.Properties());
 	}
 
+	private static List<?> oreModifiers(int count, int bottom, int top) {
+		// Every ore is placed by a count, a square spread, a height range between two absolute
+		// anchors and a biome filter, in that order; only the numbers differ between ores.
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(top)), BiomeFilter.m_191561_());
+	}
+
 	@Test
 	void aaIsHarvestedFromTierFiveDropsItsLootOrFiftyAndIsTranslucent() {
 		Block aa = AndreoChangModBlocks.AA.get();
@@ -161,10 +168,8 @@
 			assertEquals(List.of(AaFeature.placedFeature(), AndreoOreFeature.placedFeature()), biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		// AA takes count 10, a square spread, heights -10 to 64 and a biome filter; the Andreo ore
 		// takes count 11 and heights -64 to 0. The modifier lists must match in order.
-		assertEquals(List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-10), VerticalAnchor.m_158922_(64)),
-				BiomeFilter.m_191561_()), AaFeature.placedFeature().m_203334_().f_191776_());
-		assertEquals(List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
-				BiomeFilter.m_191561_()), AndreoOreFeature.placedFeature().m_203334_().f_191776_());
+		assertEquals(oreModifiers(10, -10, 64), AaFeature.placedFeature().m_203334_().f_191776_());
+		assertEquals(oreModifiers(11, -64, 0), AndreoOreFeature.placedFeature().m_203334_().f_191776_());
 		// Vein sizes are 16 for AA and 2 for the Andreo ore.
 		assertEquals(16, AaFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_67839_);
 		assertEquals(2, AndreoOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_67839_);
